The private key import in ImportByPrivateKeyPresenter is harder to read than the work it does. Parsing the key, looking up its accounts and picking out the names all sit in one nested expression. It mixes a lambda with verbose anonymous classes and fully qualified reactive type names, and the result handler puts the not-found case after a nested check. Please simplify it so each step is easy to find and the lookup reads as a short sequence. Behaviour must stay exactly as it is: same bad-key error, same single lookup, same not-found message, same callback results.

The job of importByPrivateKey is small: turn a private key into a public key, ask the RPC side which accounts use that key, and hand the names to a callback. The present code buries that under its own scaffolding. The key parsing is a multi-line lambda opened inside the argument of applyRxSchedulers, and the two steps after it are anonymous Func1 classes whose bodies are one return statement each. I have to read past a screen of type parameters and closing brackets before I reach the subscription.

The styles also disagree with each other. The create step is already a lambda, so lambdas clearly compile here, yet flatMap and map spell out rx.functions.Func1 with full generic signatures and a repeated call method. Every reactive type is written with its package as well. None of that tells the reader anything that the called methods do not already say.

The parsing step is the only one with real content: it has a try block, an error mapping and a rule about emitting one value. That makes it the piece worth naming. I move it into a private method, observePublicKey, which takes the private key and returns an Observable of String. The chain then starts from that call, followed by a one-line flatMap lambda for getKeyAccounts and a method reference to getAccount_names. An import of rx.Observable lets the new method's signature and its OnSubscribe cast stay short.

It is tempting to go further and replace create with a callable-based factory, since the body computes a single value. I decide against that. The present body calls onNext and never onCompleted, so the source does not signal completion after a good key. A callable-based source would complete, and that completion could travel through to the subscriber built by newSubscriber. Whether ResponseCallback does anything on completion would have to be checked first, and a readability change should not depend on the answer. Keeping create with the same body leaves the signals as they are.

For the same reason I keep subscriber.onNext inside the try block. Moving it out would look tidier, but it would change which exceptions can reach the catch. The catch still sends a ChainException with the code INVALIDPRIVATEKEY_ERROR and the text from R.string.privatekey_error. The work also still happens on subscription and not when the method is called, because it remains inside the OnSubscribe lambda. So parsing runs wherever applyRxSchedulers probably arranges for the subscription to run, just as it does now.

The result handler has a smaller version of the same problem. It asks whether the list is non-null and non-empty, then nests the callback check inside that, and leaves the not-found message in an else at the bottom. I turn the condition around: a null or empty list shows the message and returns, and what remains is a plain callback check. The negation is exact, since the opposite of "not null and not empty" is "null or empty", and the null test still comes first so isEmpty is never called on null. I also rename the parameter to accountNames, because it holds a list. I leave showErrorRes called from within the callback rather than moving it into a helper, so the name resolves from the same place as before.

Take a string that PrivateKeySigner rejects with an exception, say "abc". Under the present lines the constructor throws inside the try, the catch runs, and the subscriber receives the INVALIDPRIVATEKEY_ERROR exception; flatMap never gets a key, so no lookup is made. Under the new lines the same statements run inside observePublicKey and the same error enters the same flatMap position, again with no lookup.

Now take a valid key whose response holds one name, "account1". Today the condition is true and callback.showList receives the list with that one entry. Afterwards the early check is false, because the list is neither null nor empty, and showList receives the same list. If the response holds an empty list, today's else branch shows not_query_to_the_yas_account and the callback is not called; the new early return does the same. A non-empty list with a null callback is still dropped without a message, and I keep a comment saying so.

Nothing changes for callers. The import activity passes the key and a listener to importByPrivateKey, and that signature stays as it is, including the ListCallback parameter. The check for an attached view and the showLoadingView call still come before anything reactive is built. The existing comments move with the code they describe, and the one about flatMap is reworded, because flatMap no longer sits directly beneath the emission.

A test here should pin behaviour rather than structure. With the RPC side stubbed, a key that cannot be parsed should give the INVALIDPRIVATEKEY_ERROR code and no getKeyAccounts call, and a good key should give exactly one call carrying the derived public key. Null, empty and one-entry name lists should then give the message, the message and a showList call respectively. A null callback with a one-entry list should do nothing. Each of these should hold equally before and after the restructuring.

@@ -24,12 +24,29 @@
 import app.rpc.api.ResponseCallback;
 import app.wallet.core.common.data.network.eos.EosApiService;
 import app.kit.core.res.R;
+import rx.Observable;
 
 public class ImportByPrivateKeyPresenter<V extends ImportByPrivateKeyContract.View2> extends WalletPresenter<V> implements ImportByPrivateKeyContract.Presenter<V> {
 
     @Inject
     public ImportByPrivateKeyPresenter(Context mContext, WalletApi mRepositoryManager, PluginProvider pluginProvider) {
         super(mContext, mRepositoryManager, pluginProvider);
+    }
+
+    private Observable<String> observePublicKey(String privateKey) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            try {
+                // Any exception while parsing the key, whatever its cause, is replaced by a
+                // ChainException with a localized message, so the subscriber sees one error code
+                // for every bad key.
+                PrivateKeySigner privateKeySigner = new PrivateKeySigner(privateKey);
+                String publicKey = privateKeySigner.getPublicKey().toString();
+                // Emits a single public key, so the lookup chained onto it runs exactly once.
+                subscriber.onNext(publicKey);
+            } catch (Exception e) {
+                subscriber.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.privatekey_error)));
+            }
+        });
     }
 
     @Override
@@ -39,33 +56,9 @@
         // attached.
         if (!isViewAttached()) return;
         showLoadingView();
-        applyRxSchedulers(rx.Observable
-                .create((rx.Observable.OnSubscribe<String>) subscriber -> {
-                    try {
-                        // Any exception while parsing the key, whatever its cause, is replaced by
-                        // a ChainException with a localized message, so the subscriber sees one
-                        // error code for every bad key.
-                        PrivateKeySigner privateKeySigner = new PrivateKeySigner(privateKey);
-                        String publicKey = privateKeySigner.getPublicKey().toString();
-                        // Emits a single public key, so flatMap issues exactly one RPC lookup for
-                        // it.
-                        subscriber.onNext(publicKey);
-                    } catch (Exception e) {
-                        subscriber.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.privatekey_error)));
-                    }
-                })
-                .flatMap(new rx.functions.Func1<String, rx.Observable<GetKeyAccountsResponse>>() {
-                    @Override
-                    public rx.Observable<GetKeyAccountsResponse> call(String s) {
-                        return EosApiService.getInstance().getRpcApi().getKeyAccounts(s);
-                    }
-                })
-                .map(new rx.functions.Func1<GetKeyAccountsResponse, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> call(GetKeyAccountsResponse getKeyAccountsResponse) {
-                        return getKeyAccountsResponse.getAccount_names();
-                    }
-                }))
+        applyRxSchedulers(observePublicKey(privateKey)
+                .flatMap(publicKey -> EosApiService.getInstance().getRpcApi().getKeyAccounts(publicKey))
+                .map(GetKeyAccountsResponse::getAccount_names))
                 .subscribe(newSubscriber(new ResponseCallback<ArrayList<String>>() {
                     @Override
                     public void onSubscribe(ChainException e) {
@@ -74,16 +67,16 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> accountName) {
+                    public void onNext(ArrayList<String> accountNames) {
                         // A key with no accounts gives a null or empty list, and both show the
-                        // not-found message instead of calling the callback. A non-empty list with
-                        // a null callback is dropped silently.
-                        if (accountName != null && !accountName.isEmpty()) {
-                            if (callback != null) {
-                                callback.showList(accountName);
-                            }
-                        } else {
+                        // not-found message instead of calling the callback.
+                        if (accountNames == null || accountNames.isEmpty()) {
                             showErrorRes(R.string.not_query_to_the_yas_account);
+                            return;
+                        }
+                        // A non-empty list with a null callback is dropped silently.
+                        if (callback != null) {
+                            callback.showList(accountNames);
                         }
                     }
                 }));
